Collapsing an expanded reply list crashes when a comment has fewer than five replies, and does nothing when it has no reply list at all. Collapsing should work for any number of replies, and the label should never offer a negative number of responses.

The collapsing branch assumes that a comment always has at least five replies. It sets the arrow rotation to 0, writes a label from `it.size - 5`, and then submits `it.subList(0, 5)`. With three replies, the label becomes "Expand -2 responses" and `subList` throws an `IndexOutOfBoundsException`, because its end index is past the end of the list. With null `children`, the `let` block is skipped, so the click changes nothing and the label stays at "Close". The expanding branch just above can lead there, since it sets "Close" and submits `item.children` whatever its size, null included.

`CommentViewHolder` attaches this listener to `expandLayout`. It probably offers that control mainly for longer lists, but the click handler reads the current item and should not depend on that. Ignoring the click for short lists would avoid the exception, but it would leave a "Close" label that never closes anything. I prefer to let every collapse complete and to limit the preview to the replies that exist. The number five then serves as the preview limit in one place, so I give it a name, and the label subtracts the number actually shown.

For eight replies, the result is the same as now: five are shown and the label reads "Expand 3 responses". For three replies, all three stay on display, the arrow returns to 0 and the label reads "Expand 0 responses". That wording is a little odd, but exactly five replies already produce it, so I keep the text consistent and add no new wording. For null `children`, the total counts as zero, the arrow and label reset in the same way, and null goes to `submitList`, which the expanding branch already allows.

I keep `subList` instead of switching to `take`, so the submitted list is still a view of the same kind as before. A test should collapse rows with null, zero, three, five and eight replies, and check the rotation, the label and the submitted list each time. The null, zero and three-reply cases are the ones that fail under the present code, while five and eight guard the existing results.

@@ -10,6 +10,9 @@
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.RecyclerView
+
+// The most replies a collapsed comment row keeps on display.
+private const val COLLAPSED_REPLY_COUNT = 5
 
 class ShareCommentClickListener(
     private val adapter: StoryCommentAdapter,
@@ -51,11 +54,14 @@
                         tv.text = "Close"
                         (rv.adapter as ShareReplyAdapter).submitList(item.children)
                     } else {
-                        item.children?.let {
-                            iv.rotation = 0f
-                            tv.text = "Expand ${it.size - 5} responses"
-                            (rv.adapter as ShareReplyAdapter).submitList(it.subList(0, 5))
-                        }
+                        // A comment may have fewer replies than the preview holds, or none at
+                        // all; the row still collapses, with nothing left to expand.
+                        val children = item.children
+                        val total = children?.size ?: 0
+                        val shown = minOf(total, COLLAPSED_REPLY_COUNT)
+                        iv.rotation = 0f
+                        tv.text = "Expand ${total - shown} responses"
+                        (rv.adapter as ShareReplyAdapter).submitList(children?.subList(0, shown))
                     }
                 }
             }
